The network helpers repeat the same lookups in several places. The "active and connected" check is written out separately in isNetworkConnected, getNetworkType and getNetWorkType. The WifiManager lookup appears twice. getWifiGateWay asks for the DHCP info three times, and getSSID and getLocalIP read the same WifiInfo value twice. This makes the rules for what counts as connected, or as having no address, easy to change in one helper but miss in another. The goal is to define each rule once and leave every public result exactly as it is today.

Today the private activeInfo fetches the ConnectivityManager and returns the active NetworkInfo, or null when the service or the network is missing. Each caller then applies its own isConnected test. isNetworkConnected writes it as info != null && info.isConnected(). getNetworkType uses the same expression in a ternary. getNetWorkType uses the negated form, info == null || !info.isConnected(), in an early return. These are three spellings of one rule: a network that is present but still connecting counts as no network. The comment explaining that rule sits only in getNetworkType, although all three depend on it.

I want to move that rule into the private helper, so that the helper only returns connected networks. I rename it connectedInfo, because a helper called activeInfo that quietly drops active-but-unconnected networks would mislead. With that change, isNetworkConnected is just connectedInfo(context) != null. getNetworkType returns -1 for null and info.getType() otherwise. getNetWorkType begins with a plain null check. The file header names activeInfo as what feeds the connectivity checks, so that sentence has to name connectedInfo instead. The comment about connecting networks moves from getNetworkType into the helper, where it now applies to all three methods.

I considered a different approach, suggested by the code itself: have isNetworkConnected and getNetWorkType call getNetworkType and compare against -1. That works for isNetworkConnected. It does not work for getNetWorkType, which also needs getSubtype() to tell 4G from 2G and 3G, so it would still need the NetworkInfo. A helper that returns the connected NetworkInfo serves all three callers. It also avoids leaning on -1 as a sentinel where no number is actually wanted.

Inside getNetWorkType I read info.getType() once into a local and compare that local against TYPE_WIFI and TYPE_MOBILE. The subtype switch and its fall-through to "3G" stay untouched. The mapping is the same, and the StatisticsUtils and App callers keep receiving "WIFI", "4G", "3G", "2G" or "".

On the Wi-Fi side, wifiInfo and getWifiGateWay each cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. I pull that expression into one private wifiManager helper and use it in both places. getWifiGateWay calls wm.getDhcpInfo() three times: once for the null check, once for the zero-gateway check and once to format the result. I fetch it once into a DhcpInfo local. That needs an import of android.net.DhcpInfo next to the other android.net imports. The local also removes the odd possibility that the three calls see different objects. The rule is unchanged: no manager, no DHCP info or a gateway of 0 all give "".

getSSID currently fetches WifiInfo before it checks the network type. It then calls info.getSSID() twice, once for the null test and once for the replace. I reorder it so the Wi-Fi type check comes first and returns "" on its own. The WifiInfo is fetched only when it matters, and the SSID is read once into a local that is null when either the info or the SSID is null. For callers the result is identical: any non-Wi-Fi network, a missing WifiInfo or a null SSID gives "". Otherwise the quotes are stripped, so "Home" comes back as Home. The only difference is that the WifiManager is no longer queried when the answer is already known to be "", which no caller can observe.

getLocalIP has the same double read with info.getIpAddress(): once to compare with 0, once to format. I read it once into an int, with a missing WifiInfo mapped to 0. That folds both "no info" and "address 0" into the single ip != 0 test that already decides whether to fall back to the interface scan. The scan loop, its loopback and IPv6 filtering, and its "" result on failure stay as they are. MsConnectManager and ChangeNativeHttpUrl pass getNetworkType's result into getLocalIP. They still get the WifiManager address on Wi-Fi, and the first non-loopback IPv4 address otherwise.

Two examples show nothing changes. First, a network that exists but is not yet connected. Now getNetworkType sees a non-null info whose isConnected is false and returns -1. After the change connectedInfo returns null, and getNetworkType again returns -1. getNetWorkType returns "" in both versions, and isNetworkConnected returns false in both. Second, Wi-Fi with a DHCP gateway integer whose low byte is 192, then 168, 1 and 1. Both versions hand that integer to intToIp and get "192.168.1.1", which MsConnectManager passes to getGateWayMac. With a gateway of 0, both return "".

I leave intToIp, getGateWayMac and isNoNetwork alone; they have no duplication to remove. getGateWayMac receives "" when getWifiGateWay finds no gateway. Trimmed and split ARP lines never have an empty first column, so that case still returns "" without any change there.

The edge cases to keep in mind are the null paths. The ConnectivityManager can be missing, the active network can be missing, the WifiManager can be missing, getConnectionInfo or getDhcpInfo can return null, and getSSID can return null. Each of these still ends in -1, false or "" as before, and the header's description of that contract holds. None of the public method names or signatures change, so every caller in the app compiles unchanged. That includes XmppManager and LoadWindowActivity calling isNetworkConnected, and the presenters calling isNoNetwork.

A test should pin the contract with stubbed managers. It should cover: no ConnectivityManager, no active network, and an active network with isConnected false, expecting false, -1 and "" from the three connectivity methods. It should check Wi-Fi and mobile connected cases with LTE, EDGE and an unlisted subtype, expecting "WIFI", "4G", "2G" and "3G". It should check a null or zero DhcpInfo gateway, expecting "". For getSSID, a quoted SSID should come back without quotes and a mobile network should give "". For getLocalIP with TYPE_WIFI, an address of 0 should trigger the interface scan.

Overall, each rule ends up in one place. Connectedness is decided by connectedInfo and service lookup by wifiManager. Each value the platform hands back, whether DHCP info, SSID or IP address, is read once per call. The visible behaviour of every public helper is exactly what it is now.

@@ -1,6 +1,6 @@
 /*
  * Network helpers built on ConnectivityManager, WifiManager, the interface list and the kernel ARP
- * table. activeInfo feeds the connectivity checks, and getNetworkType's numeric result is what
+ * table. connectedInfo feeds the connectivity checks, and getNetworkType's numeric result is what
  * getLocalIP expects. getWifiGateWay's dotted address can be passed to getGateWayMac. Missing
  * services and lookups that find nothing give -1, false or an empty string.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,39 +37,42 @@
         return errorMessage != null && errorMessage.contains(Constants.NO_NETWORK);
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * 当前已连接的网络，无服务、无活动网络或尚未连上时为null
+     */
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either the service or the active network may be absent; both cases yield null here.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // The service or the active network may be absent, and a network that is present but not
+        // connected, such as one still connecting, counts as none; all of these yield null here.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /**
      * ConnectivityManager.TYPE_WIFI / TYPE_MOBILE，无网络为-1
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that is present but not connected, such as one still connecting, also gives
-        // -1.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = connectedInfo(context);
+        return info == null ? -1 : info.getType();
     }
 
     /**
      * "WIFI"、"4G"、"3G"、"2G"，无网络或未知为""
      */
     public static String getNetWorkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
         // Any mobile subtype not listed, including unknown or newer ones, is reported as 3G.
@@ -94,8 +98,9 @@
         // then the interface scan runs instead.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             WifiInfo info = wifiInfo(App.singleton);
-            if (info != null && info.getIpAddress() != 0) {
-                return intToIp(info.getIpAddress());
+            int ip = info == null ? 0 : info.getIpAddress();
+            if (ip != 0) {
+                return intToIp(ip);
             }
         }
         try {
@@ -114,8 +119,12 @@
         return "";
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static WifiInfo wifiInfo(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         return wm == null ? null : wm.getConnectionInfo();
     }
 
@@ -123,21 +132,26 @@
      * 当前WIFI名称（去掉引号），非WIFI为""
      */
     public static String getSSID(Context context) {
+        if (getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
+            return "";
+        }
         WifiInfo info = wifiInfo(context);
-        if (getNetworkType(context) != ConnectivityManager.TYPE_WIFI || info == null || info.getSSID() == null) {
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
             return "";
         }
         // A UTF-8 SSID comes wrapped in double quotes, e.g. "Home" becomes Home.
-        return info.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
     }
 
     public static String getWifiGateWay(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
         // A gateway of 0 means DHCP reported none, and the result is an empty string.
-        if (wm == null || wm.getDhcpInfo() == null || wm.getDhcpInfo().gateway == 0) {
+        if (dhcp == null || dhcp.gateway == 0) {
             return "";
         }
-        return intToIp(wm.getDhcpInfo().gateway);
+        return intToIp(dhcp.gateway);
     }
 
     /**
